Friend search screen loses its state when it is recreated

When the screen is recreated, for example on rotation or after the system reclaims it while the new-friends list is open, it starts loading the recommendations again. Until that load finishes, the contacts are null, so opening the new-friends list passes nothing. The count badge that was hidden after visiting that list can also come back once the reload ends.

A recreated screen should keep the recommendations it already had and keep the badge as it was. It should load again only if no load had finished.

The screen loads its recommendations once, in onCreate, through loadRecommendations, which starts a LoadRecommendationsTask. That task fills the package-private contacts list and probably sets the count and visibility of countText, the badge next to the new-friends entry. Nothing in the activity saves either of these. onCreate ignores the savedInstanceState it receives and always calls loadRecommendations.

That goes wrong whenever Android rebuilds the activity. On a rotation, a locale change or a process restore, onCreate runs on a fresh instance. contacts is null again and a new network load begins. If the user taps the new-friends entry in that window, clickNew puts a null extra into the intent. The comment there says that null reaches NewFriendsActivity as null, so the user sees an empty list even though the data had already been fetched once.

The badge has a second problem. onActivityResult hides countText for request code 1 once NewFriendsActivity returns, so after a visit the badge is GONE. That state lives only in the view of the old instance. After recreation the new load runs, and when it finishes it very likely makes the badge visible again with the same count. The user has already looked at those people, and the screen tells them again that they have unseen friends.

Here is one concrete case. The user opens the screen, the load finishes with contacts holding three entries, and the badge shows its count. The user opens the new-friends list, comes back, and the badge becomes GONE. Then the user rotates the phone. Today onCreate runs again: contacts is null, loadRecommendations fires, and once it returns the badge is probably visible again. After the fix, onCreate finds the saved list of three contacts in the bundle, puts it back into contacts, restores the badge text and sets its visibility to GONE. No request is sent and the badge stays hidden.

The process-death case also needs thought, because the order of callbacks matters there. If the system kills the process while NewFriendsActivity is in front, the friend screen is recreated when the user comes back. onCreate runs first and onActivityResult right after it. Today onCreate starts a reload, onActivityResult hides the badge, and then the reload completes afterwards and probably shows the badge again. This is a plain race. With the saved state, onCreate restores the list without starting a task, and onActivityResult hides the badge as before. Nothing runs later to undo that.

The natural approach is the standard instance-state mechanism. I add an onSaveInstanceState override that writes the contacts list, the badge text and the badge visibility into the bundle. A small restore helper reads them back in onCreate and reports whether it managed to restore anything. onCreate calls loadRecommendations only when the helper reports nothing was restored. Storing the list with putSerializable is safe to rely on. clickNew already sends the same ArrayList as a serializable intent extra, and its comment already requires every Contact to serialize at runtime, so no new requirement is placed on Contact.

I considered making LoadRecommendationsTask itself cache its result, or keeping a retained fragment or a static holder. A cache in the task would touch another class, and that class is shared by whatever else depends on it. A static holder would leak data across sign-ins and outlive the user's session. The bundle is tied to this screen's lifetime, which is the lifetime that matters here, and the activity can handle it alone. I also considered only re-hiding the badge after a reload. That still sends the extra request and still leaves contacts null in the meantime, so it fixes only half of the problem.

I save only after a finished load, meaning when contacts is not null. If the user rotates before the first load returns, the bundle holds no list and the helper returns false. onCreate then starts a new load, which is what happens today. The old task probably still holds the destroyed instance and writes its result there, so a new load is the only way the new instance gets data. One gap remains. If the user opens the new-friends list before any load finished, comes back, and then rotates, the reload may show the badge again. That is the same behaviour as now and needs the task's cooperation to change, so I leave it alone.

Restoring the badge covers both of its properties. I store the CharSequence from countText.getText() with putCharSequence and only set it back when it is present. I store the integer from getVisibility and read it with a default of View.GONE. The bundle only has these keys when the list was also saved, so in practice the default is never used. The helper checks the saved object with instanceof ArrayList before the unchecked cast. A missing or foreign value then leads to a normal reload rather than a ClassCastException, and the cast warning is suppressed on that method alone.

The override is declared public, in line with how this class already widens onCreate. It calls super.onSaveInstanceState first, so the views keep saving their own state, and the text typed into searchInput is still restored by the EditText itself. The key names are private constants in this class. They only live in the bundle this activity writes and reads, so no server, stored file or other screen depends on them.

Nothing else changes for callers. BongPksActivity still opens the screen the same way, and clickNew still sets RESULT_OK so that screen refreshes on return. The search flow, the self-search joke message and the "user does not exist" message are untouched. The comments in clickNew and onActivityResult stay accurate. A null list can still be passed if the user taps before the first load ends, and the badge is still hidden for any result code.

A test should pin down the recreation behaviour. It should load the screen with a stubbed result, hide the badge through onActivityResult with request code 1, recreate the activity, and then assert three things: contacts equals the earlier list, countText is GONE, and no second LoadRecommendationsTask was started. A second case should recreate the activity before the load finishes and assert that a new load does start. A third should simulate a process restore while NewFriendsActivity is open. It checks that the badge stays hidden once onActivityResult arrives after onCreate.

@@ -31,6 +31,10 @@
  */
 public class FriendsActivity extends BaseActivity {
     static final String TAG = FriendsActivity.class.getSimpleName();
+    // Keys of the instance state kept across recreation of this screen.
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+    private static final String STATE_COUNT_VISIBILITY = "state_count_visibility";
     ArrayList<Contact> contacts;
     private EditText searchInput;
     private ImageView searchButton;
@@ -48,7 +52,35 @@
 	getRightText().setVisibility(View.GONE);
 	getRightIcon().setVisibility(View.INVISIBLE);
 	getTitleView().setText("好友");
-	loadRecommendations();
+	// A recreated screen keeps the recommendations it already had; only a first start, or one
+	// whose earlier load had not finished, asks for them again.
+	if (!restoreRecommendations(savedInstanceState)) {
+	    loadRecommendations();
+	}
+    }
+
+    /**
+     * Puts back the contacts and the count badge written by onSaveInstanceState.
+     *
+     * @return false when nothing was restored and the recommendations must be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecommendations(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return false;
+	}
+	Object saved = savedInstanceState.getSerializable(STATE_CONTACTS);
+	if (!(saved instanceof ArrayList)) {
+	    return false;
+	}
+	contacts = (ArrayList<Contact>) saved;
+	CharSequence count = savedInstanceState.getCharSequence(STATE_COUNT_TEXT);
+	if (count != null) {
+	    countText.setText(count);
+	}
+	// Keeps the badge hidden if it was hidden after a visit to NewFriendsActivity.
+	countText.setVisibility(savedInstanceState.getInt(STATE_COUNT_VISIBILITY, View.GONE));
+	return true;
     }
 
     private void loadRecommendations() {
@@ -68,6 +100,17 @@
 
     @Override public void onBackPressed() {
 	super.onBackPressed();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a finished load is kept; without contacts the next onCreate loads them again.
+	// Contacts already have to serialize for the extra sent by clickNew.
+	if (contacts != null) {
+	    outState.putSerializable(STATE_CONTACTS, contacts);
+	    outState.putCharSequence(STATE_COUNT_TEXT, countText.getText());
+	    outState.putInt(STATE_COUNT_VISIBILITY, countText.getVisibility());
+	}
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
